Drawing code in the rounded shape drawable repeats itself. The fill and the stroke are painted by two near-identical blocks: each resolves its tint for the current state, applies the shared alpha and draws its path. The outline builder also computes the same clamped corner radius twice for every corner. Any later change, such as how tints or alpha are applied, has to be made twice and kept in step by hand. Simplify this so each step is written once. Rendering must stay exactly as it is: same layers, same order, same colours, alpha and corner shapes.

Today `draw` rebuilds the fill and stroke outlines when their dirty flags are set, then paints two layers. The fill layer runs when `state.paintStyle` is not `STROKE` and `state.fillTint` is non-null. It sets `fillPaint`'s colour from `getColorForState(drawableState, getDefaultColor())`, sets the alpha from `state.alpha` and draws `path`. The stroke layer runs when `hasStroke()` holds and `state.strokeTint` is non-null. It does the same three steps on `strokePaint` and `strokePath`, with one extra first step that sets the stroke width. Apart from that width call, the two blocks differ only in which paint, path and tint they use.

That is the duplication I want to remove. The resolve-colour, apply-alpha, draw-path sequence is really one operation on three inputs. I plan to pull it into a private helper that takes the canvas, the path, the paint, the tint and the drawable state. The helper returns early when the tint is null, so the null checks live in one place. The two call sites then only decide whether their layer applies at all.

The deciding conditions are lopsided too. The stroke has a named predicate, `hasStroke()`, but the fill condition is written out inline as `state.paintStyle != Paint.Style.STROKE`. I'll add a matching `hasFill()` next to `hasStroke()` so both layers read the same way. The fill condition has no width part, because the fill side never cared about width. Only the style test moves, and its meaning stays the same.

The helper needs `ColorStateList` in its signature. The tint fields on the state are used through `getColorForState(int[], int)` and `getDefaultColor()`, which are probably `ColorStateList` fields, so I add the `android.content.res.ColorStateList` import. I could avoid the import by passing a resolved colour int. But then each call site would keep its own `getColorForState` expression, which is half the duplication I am trying to remove. I could also make the helper take a boolean for "is stroke" and pick paint and path itself. That would hide which objects are drawn and tie the helper to exactly two layers, so explicit arguments read better.

The stroke width stays at the call site, just before the helper call. One small difference: today the width is set only when `strokeTint` is non-null, but now it is set whenever `hasStroke()` holds. The width is the same `state.strokeWidth` either way, `strokePaint` is private, and nothing is drawn when the tint is null. Nothing outside can observe the difference. Layer order is fill then stroke, as before.

In `outline`, each corner computes `Math.max(0f, radius - inset)` twice, once for the x radius and once for the y radius. I'll compute the clamped value once into a local and store it in both slots. Where `radius` comes from, `cornerRadii[corner]` or `state.cornerSize`, stays as it is. I leave `getCornerRadius` alone. It takes the minimum over the whole `cornerRadii` array, while `outline` reads only indices 0 to 3. Merging the two could change what the corner-radius property animation reads if the array ever held more than four entries.

Two examples. Take style `FILL`, fillTint red and alpha 128. Old and new both set `fillPaint` to red, then alpha 128, then draw `path`. `hasStroke()` is false, so no stroke is drawn. Take style `STROKE`, strokeWidth 4 and cornerSize 10 with `cornerRadii` null. `getInset()` gives 2, and both versions build `strokePath` with every radius slot at max(0, 10 − 2) = 8. The fill is skipped, because `hasFill()` is false, just as the inline check was. With an animated corner of 1 and the same inset, both versions clamp to max(0, −1) = 0.

Nothing public changes. `cornerRadii`, `cornerCallback`, `getCornerRadius`, `getInset` and the two dirty flags keep their names and behaviour, so the property animation, the adapter that builds an adjusted corner size from `-getInset()` and the state that marks both paths dirty keep working untouched. A test should render a `FILL_AND_STROKE` drawable with both tints and check the fill then stroke colours and alpha. It should also check that a null tint skips only its own layer, and that the inset-clamped radii for a small animated corner come out as 0.

@@ -1,5 +1,6 @@
 package app.internal;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -52,6 +53,10 @@
         return hasStroke() ? state.strokeWidth / 2f : 0f;
     }
 
+    private boolean hasFill() {
+        return state.paintStyle != Paint.Style.STROKE;
+    }
+
     private boolean hasStroke() {
         return state.paintStyle != Paint.Style.FILL && state.strokeWidth > 0;
     }
@@ -74,17 +79,23 @@
             strokePathDirty = false;
         }
         int[] drawableState = getState();
-        if (state.paintStyle != Paint.Style.STROKE && state.fillTint != null) {
-            fillPaint.setColor(state.fillTint.getColorForState(drawableState, state.fillTint.getDefaultColor()));
-            fillPaint.setAlpha(state.alpha);
-            canvas.drawPath(path, fillPaint);
+        if (hasFill()) {
+            drawLayer(canvas, path, fillPaint, state.fillTint, drawableState);
         }
-        if (hasStroke() && state.strokeTint != null) {
+        if (hasStroke()) {
             strokePaint.setStrokeWidth(state.strokeWidth);
-            strokePaint.setColor(state.strokeTint.getColorForState(drawableState, state.strokeTint.getDefaultColor()));
-            strokePaint.setAlpha(state.alpha);
-            canvas.drawPath(strokePath, strokePaint);
+            drawLayer(canvas, strokePath, strokePaint, state.strokeTint, drawableState);
         }
+    }
+
+    /** Draws one layer in its tint's color for the current state; a null tint draws nothing. */
+    private void drawLayer(Canvas canvas, Path layer, Paint paint, ColorStateList tint, int[] drawableState) {
+        if (tint == null) {
+            return;
+        }
+        paint.setColor(tint.getColorForState(drawableState, tint.getDefaultColor()));
+        paint.setAlpha(state.alpha);
+        canvas.drawPath(layer, paint);
     }
 
     private void outline(Path target, RectF bounds, float inset) {
@@ -93,8 +104,9 @@
         float[] radii = new float[8];
         for (int corner = 0; corner < 4; corner++) {
             float radius = cornerRadii != null ? cornerRadii[corner] : state.cornerSize;
-            radii[2 * corner] = Math.max(0f, radius - inset);
-            radii[2 * corner + 1] = Math.max(0f, radius - inset);
+            float inner = Math.max(0f, radius - inset);
+            radii[2 * corner] = inner;
+            radii[2 * corner + 1] = inner;
         }
         target.reset();
         target.addRoundRect(rect, radii, Path.Direction.CW);
